Unbinding assets from the meeting detail screen can remove the wrong row. Each unbind reports back the list position it was started with, but if another unbind above it finishes first, the list has already shrunk and that position now points at a different asset. Tapping unbind twice on the same asset also sends two requests, and two successes remove the asset plus its neighbour. Each unbind success should name the row that actually belongs to its asset. A repeat unbind for an asset whose request is still pending should be ignored.

Right now `unBindAsset` sends the request through `mModel.postUnBindAsset` and captures the incoming `position` in the anonymous callback. On success it hands that same number to `getView().unBindAssetSuccess(position)`, and the comment there says so: the position is returned unchanged so the view can remove that row. That only holds when a single unbind is in flight. Nothing stops the user from starting several, and the callbacks arrive in whatever order the server answers.

Here is a concrete case. The asset list is A, B, C, D, E at positions 0 to 4. The user unbinds B (position 1) and then D (position 3) before either returns. B succeeds first and the view removes row 1, leaving A, C, D, E. D's success then reports 3, which now holds E, so E disappears from the screen while D, which really is unbound, stays. The double-tap case fails in a similar way. Two unbinds of B both carry position 1. If the server accepts both, the view removes B and then C. If the second one fails, the user sees an unbind failure for an asset that was in fact unbound.

The cause is that the position is a snapshot taken when the request starts, and nothing updates it when earlier removals shift the list. The presenter is the one place that sees every unbind start and finish, so it is the right place to keep those positions current.

The interface method `unBindAssetSuccess(int)` belongs to the view contract defined elsewhere, and `MeetingDetailActivity` implements it, so I keep that signature and still pass a row index. One alternative is to report the asset id and let the view search for it. That would change the contract and every implementer. Another is to look the asset up in the last loaded `MeetingInfo` inside the presenter, but that needs an asset-id accessor on `DeviceInfo` that this class does not use today. Adjusting positions needs neither. I keep a small record per in-flight unbind, holding its asset id and a mutable position, in a list field on the presenter. When an unbind succeeds, I drop its record and decrement the position of every remaining record whose position is greater than the removed one. Rows below a removed row move up by exactly one, and rows above it stay put. The success callback then reports the record's current position.

With that rule, the A–E example goes like this. B's success removes row 1, and D's record moves from 3 to 2. D's success then reports 2, and the view removes D. If D had finished first instead, it would report 3 and B's record would stay at 1, because 1 is not greater than 3. Both orders end with A, C, E.

For the duplicate tap, I check the pending records before sending anything. If one already carries the same asset id, the method returns without a request and without any view call. The first request will report the row. This is the one behaviour a caller can notice: a second unbind of the same asset while the first is pending produces no callback at all. I compare ids with `TextUtils.equals` from the Android platform. It treats two nulls as equal and does not throw on a null id, and it is available on every API level, unlike `java.util.Objects`. That means an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the field.

A failed unbind removes its own record and shifts nothing, because the view removes no row on failure. After that the asset can be unbound again. The error code is still not passed to the view, as before. When the view has detached, the record is still removed and the others are still shifted. That bookkeeping is harmless, since nothing will display those rows again.

Threading matters because the list is touched both from the call site and from callbacks. The callbacks already call view methods directly, so the model probably delivers them on the main thread, the same thread that calls `unBindAsset`. A plain `ArrayList` without locking is therefore enough. This is worth confirming in the model if it ever moves callbacks to a worker thread.

Two comments become false and need fixing: the one in the success callback about returning the position unchanged, and the sentence in the class header that says unbinding passes the list position through so that success can name the row. The header should say that the reported position accounts for rows removed by other unbinds that finished first, and that repeat unbinds of a pending asset are ignored. I am deliberately leaving out what happens when the detail is reloaded while an unbind is pending. That raises a different question, namely whether the reloaded list still contains the asset, and this change does not settle it.

A test should use a fake model that holds the callbacks and completes them in a chosen order. It should start unbinds at 1 and 3, complete the first and then the second, and expect the view to receive 1 and then 2. It should repeat with the opposite order and expect 3 and then 1. It should call unbind twice for one asset id and check that only one model request is made. It should fail one request and then start the same asset again, checking that a second request goes out. Finally it should fail one of two concurrent unbinds and confirm that the other still reports its original position.

@@ -2,11 +2,17 @@
  * Sends each request through MeetingDetailModel and turns the callback result into one view call,
  * made only while getView() still returns a view. When the detail loads, assets bound by the
  * current user are flagged as deletable before the view sees them. Unbinding passes the list
- * position through the request so that success can name the row.
+ * position through the request so that success can name the row; that position is moved up by one
+ * for every row above it that another unbind removed first, and a repeat unbind of an asset whose
+ * request is still pending is ignored.
  */
 package com.syratix.ecim.meeting.contacts;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rongcloud.rce.base.ui.base.BaseXPresenter;
 import cn.rongcloud.rce.lib.CacheTask;
@@ -23,6 +29,8 @@
 
     private MeetingDetailModel mModel;
     private Context mContext;
+    // Unbinds sent but not yet answered, with the row each one will remove when it succeeds.
+    private List<PendingUnbind> mPendingUnbinds = new ArrayList<>();
 
     public MeetingDetailPresenter(Context context, MeetingDetailContacts.IMeetingDetailView view) {
         super(view);
@@ -89,18 +97,36 @@
 
     @Override
     public void unBindAsset(String meetingId, String assetId, int position) {
+        // A second unbind of an asset still in flight is dropped; the first request reports the row.
+        for (PendingUnbind pending : mPendingUnbinds) {
+            if (TextUtils.equals(pending.assetId, assetId)) {
+                return;
+            }
+        }
+        PendingUnbind request = new PendingUnbind(assetId, position);
+        mPendingUnbinds.add(request);
         mModel.postUnBindAsset(meetingId, assetId, new Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo result) {
+                mPendingUnbinds.remove(request);
+                // The view removes this row, so rows below it move up by one; unbinds still in
+                // flight for those rows must name the row one higher.
+                for (PendingUnbind pending : mPendingUnbinds) {
+                    if (pending.position > request.position) {
+                        pending.position--;
+                    }
+                }
                 if (null != getView()) {
-                    // The position captured from the call is returned unchanged, so the view can
-                    // remove that row.
-                    getView().unBindAssetSuccess(position);
+                    // The position is the row's current place in the list, which is smaller than
+                    // the one passed in when unbinds above it finished first.
+                    getView().unBindAssetSuccess(request.position);
                 }
             }
 
             @Override
             public void onFail(RceErrorCode errorCode) {
+                // No row is removed on failure, so the other pending positions stay as they are.
+                mPendingUnbinds.remove(request);
                 if (null != getView()) {
                     // The error code is not passed on; the view only learns that the unbind
                     // failed.
@@ -110,4 +136,14 @@
         });
     }
 
+    private static class PendingUnbind {
+        private final String assetId;
+        private int position;
+
+        PendingUnbind(String assetId, int position) {
+            this.assetId = assetId;
+            this.position = position;
+        }
+    }
+
 }
